Profile names are only loosely protected against duplicates. The name check in the rename dialog compares names exactly, so "work" passes next to an existing "Work", and "Living  Room" with two spaces passes next to "Living Room". The rename itself does not look at other profiles at all and writes whatever non-empty name arrives. The check and the rename should follow one rule: surrounding whitespace is trimmed, runs of inner whitespace count as one space, and letter case is ignored when looking for a clash. A name that clashes must never be stored, while changing only the case of a profile's own name stays allowed.

Two branches of the handler deal with profile names, and they disagree. Case 16 validates the text while it is typed. It trims the input with StringUtilsKt.trim and fails with toast_profile_name_not_empty when the result is empty. It passes at once when the trimmed text equals the edited entry's name. Otherwise it walks the stored profiles from AppPreferences.instance.profilesState() and fails with toast_profile_name_exists only when ObjectsUtil.areEqual finds a stored name exactly equal to the candidate. Case 15 handles the dialog's result Bundle. It trims the "name" entry, treats a missing one as empty, and launches RenameProfileTask whenever the name is non-empty and differs from renamedEntry.name. It never consults the stored profiles.

So the duplicate rule depends on exact string equality, and only the validator applies it. Names that a person reads as the same, like "Work" and "work" or "Living Room" and "Living  Room", count as different. The rename path trusts that the dialog's validation already ran. That is probably true when the save button follows the validation result, but nothing in the rename branch enforces it.

I want one normalisation and one clash test, shared by both branches. Normalising means trimming, as both branches do now, and then folding every run of whitespace into a single space. The clash test compares normalised names ignoring case. Putting both in private static helpers in this class keeps the rule in one place without touching anything other files rely on. The constructor, the public fields and invoke keep their signatures.

For the folding I use a precompiled java.util.regex.Pattern matching "\\s+", replaced with a single space. Trimming stays with StringUtilsKt.trim, called on a String the same way the file already calls it, so the outer trim behaves exactly as today. The regex only changes inner runs. A precompiled pattern avoids rebuilding the regex on every keystroke, since case 16 runs for each change of the input. The import is the only new dependency, and it is standard library.

The clash helper needs to ignore the profile being edited. Otherwise a case-only change of its own name, "home" to "Home", would clash with itself once case is ignored. The entries have no identifier that this code already uses, but the code does treat the name as the unique key. The validator compares names, and the rename compares against renamedEntry.name. So the helper skips any stored profile whose name equals the edited entry's current name exactly, via ObjectsUtil.areEqual. Because names are kept unique, that skips the edited profile and no other. Stored entries with a null name are skipped too, since they cannot clash. Each stored name is normalised before the case-insensitive comparison, so older data saved with double spaces still counts as a clash.

In case 16 I keep the early pass for a candidate equal to the entry's own name. It is cheap and matches today's behaviour for the common case of saving without changes. The old loop, including its Collection emptiness shortcut, gives way to the helper. For an empty list that is equivalent, because iterating an empty list finds nothing and the name passes, as the old comment says. The messages and the ValidationResult shapes stay exactly as they are: the two failing results carry the same resource strings, and success is still an empty message with true.

In case 15 the name now goes through the same normaliser. The normaliser maps null to an empty string, which replaces today's separate null step. The launch condition gains the clash test. The job still starts only for a non-empty name that differs exactly from the current one, and now also only if no other profile holds it. Because the "differs" test stays exact, a case-only rename still launches the job, which is what the validator allows. A clashing name is dropped silently. Case 15 has no Context to show a toast, and the dialog will already have displayed the exists message through case 16, so silence is the right behaviour there.

An example with stored profiles "Home" and "Work", editing "Home", and the input "work". Today case 16 trims to "work", sees it differs from "Home", compares with "Home" and "Work" exactly, finds no match and returns a valid result. Case 15 then launches the rename, leaving two profiles, "work" and "Work". With the change, the candidate normalises to "work", the helper skips "Home" as the edited entry, and "Work" normalises to "Work". That equals "work" ignoring case, so case 16 returns the exists message with false. Case 15 would also refuse to launch.

A second example: stored "Living Room" and "Office", editing "Office", input "Living  Room" with two inner spaces. Today the trim leaves the double space, no exact match exists, and the name passes and is stored with two spaces. With the change, the input folds to "Living Room", which matches the stored name, so validation fails. If the user types "Living  Den" instead, it becomes "Living Den", passes, and case 15 stores the folded form. The stored name is therefore exactly what the clash test compared.

Edge cases. A name of only whitespace trims and folds to empty and still fails with the not-empty message. A missing "name" key in case 15 still starts nothing. Input equal to the current name after normalisation still starts nothing, so " Home " on Home behaves as before. Tabs or newlines inside a name become single spaces, a visible difference for anyone who pasted such text, and a deliberate one. Case folding uses equalsIgnoreCase, which is locale-independent and suits the plain names this app deals with.

Case 15 now reads AppPreferences.instance, so the header comment that lists which branches read it has to say so. The comments above cases 15 and 16 describe the old rules and their example, so they need rewriting to match the new ones. I leave the other branches and the guard untouched.

A test should pin down several outcomes. The validator rejects a case-only variant of another profile's name, and it rejects a variant with different inner spacing. It accepts a case-only change of the edited profile's own name, and it accepts any name when no profiles are stored. On the rename side, a test should check that no RenameProfileTask is launched for a clashing name, that one is launched for "home" to "Home", and that the name handed to the task has its whitespace folded.

One thing still to check is that the rename dialog indeed feeds its text through case 16 before enabling save. If it does not, the silent refusal in case 15 is the only protection, and the dialog would close without feedback for a clashing name. That is still better than storing a duplicate, and the rename's own refusal is what makes that safe regardless.

@@ -4,7 +4,9 @@
  * a selection-dialog pick, menu focus handling and movement, scroll-item visibility, profile
  * rename and name validation, equalizer service start or stop, a session-detection prompt, and a
  * default guard that needs a connected device with a chosen codec. Besides the owner and payload
- * objects, the profile check and the guard read AppPreferences.instance.
+ * objects, the profile rename, the profile check and the guard read AppPreferences.instance.
+ * Rename and name check share one rule: names are trimmed, inner whitespace runs count as one
+ * space, and clashes with other stored profiles are found ignoring case.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 /**
@@ -52,6 +55,11 @@
     public final byte caseId;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Matches a run of whitespace inside a profile name; each run is folded into one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * The arguments are owner, then payload, then the byte that selects the branch in invoke.
@@ -250,53 +258,43 @@
                     scrollState.refresh(true);
                 }
                 return unit;
-            // Case 15: the argument is the rename dialog's result. The name is trimmed, and a
-            // missing one counts as empty.
+            // Case 15: the argument is the rename dialog's result. The name is trimmed, inner
+            // whitespace runs become one space, and a missing name counts as empty.
             case 15:
                 DeviceCodecEntry renamedEntry = (DeviceCodecEntry) owner;
                 ProfileRepository profileRepository = (ProfileRepository) payload;
                 Bundle resultBundle = (Bundle) obj;
                 resultBundle.getClass();
-                String rawName = resultBundle.getString("name");
-                String newName = rawName != null ? StringUtilsKt.trim(rawName).toString() : null;
-                if (newName == null) {
-                    newName = "";
-                }
+                String newName = normalizeProfileName(resultBundle.getString("name"));
                 // The rename job starts only for a non-empty name that differs from the entry's
-                // current one. For example, " Home " on an entry named Home trims to Home and
-                // starts nothing.
-                if (newName.length() > 0 && !newName.equals(renamedEntry.name)) {
+                // current one and that no other stored profile holds, ignoring case. For example,
+                // " Home " on an entry named Home becomes Home and starts nothing, "home" on it
+                // starts the job, and "work" next to a stored Work starts nothing.
+                if (newName.length() > 0 && !newName.equals(renamedEntry.name)
+                        && !profileNameTaken(newName, renamedEntry)) {
                     TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
                     Coroutines.launch(CoroutineScopes.create(DefaultDispatcher.shared), null, null, new RenameProfileTask(profileRepository, renamedEntry, newName, null), 3);
                 }
                 return unit;
             // Case 16: checks the name being typed and returns a ValidationResult of message and
-            // validity. An empty trimmed name fails with the not-empty message. A name equal to
-            // the edited entry's own name passes without looking at other profiles. Any other name
-            // fails if a stored profile already has it.
+            // validity. The name is normalised as in case 15. An empty name fails with the
+            // not-empty message. A name equal to the edited entry's own name passes without
+            // looking at other profiles. Any other name fails if another stored profile has the
+            // same normalised name ignoring case, so "work" fails next to a stored Work and
+            // "Living  Room" fails next to Living Room. An empty profile list always lets it pass.
             case 16:
                 Context validationContext = (Context) owner;
                 DeviceCodecEntry editedEntry = (DeviceCodecEntry) payload;
                 CharSequence input = (CharSequence) obj;
                 input.getClass();
-                String candidate = StringUtilsKt.trim(input.toString()).toString();
+                String candidate = normalizeProfileName(input);
                 if (candidate.length() == 0) {
                     String emptyMessage = validationContext.getString(R.string.toast_profile_name_not_empty);
                     return new ValidationResult(emptyMessage, false);
                 }
-                if (!candidate.equals(editedEntry.name)) {
-                    Iterable profiles = (Iterable) ((LazyStateHolder) AppPreferences.instance.profilesState()).getValue();
-                    // The empty-collection test only skips the loop; an empty profile list always
-                    // lets the name pass.
-                    if (!(profiles instanceof Collection) || !((Collection) profiles).isEmpty()) {
-                        Iterator profileIterator = profiles.iterator();
-                        while (profileIterator.hasNext()) {
-                            if (ObjectsUtil.areEqual(((DeviceCodecEntry) profileIterator.next()).name, candidate)) {
-                                String existsMessage = validationContext.getString(R.string.toast_profile_name_exists);
-                                return new ValidationResult(existsMessage, false);
-                            }
-                        }
-                    }
+                if (!candidate.equals(editedEntry.name) && profileNameTaken(candidate, editedEntry)) {
+                    String existsMessage = validationContext.getString(R.string.toast_profile_name_exists);
+                    return new ValidationResult(existsMessage, false);
                 }
                 return new ValidationResult("", true);
             // Case 17: true starts EqualizerService in the foreground unless it is already
@@ -355,4 +353,36 @@
                 return Boolean.valueOf(ready);
         }
     }
+
+    /**
+     * Trims a profile name and folds each run of whitespace inside it into one space, so
+     * "Living  Room" and "Living Room" name the same profile. A null name counts as empty.
+     */
+    private static String normalizeProfileName(CharSequence rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String trimmed = StringUtilsKt.trim(rawName.toString()).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Returns true when a stored profile other than the edited entry already uses the candidate,
+     * comparing normalised names and ignoring case. The edited entry is recognised by its current
+     * name, which the name check keeps unique; stored entries without a name never clash.
+     */
+    private static boolean profileNameTaken(String candidate, DeviceCodecEntry editedEntry) {
+        Iterable profiles = (Iterable) ((LazyStateHolder) AppPreferences.instance.profilesState()).getValue();
+        Iterator profileIterator = profiles.iterator();
+        while (profileIterator.hasNext()) {
+            String storedName = ((DeviceCodecEntry) profileIterator.next()).name;
+            if (storedName == null || ObjectsUtil.areEqual(storedName, editedEntry.name)) {
+                continue;
+            }
+            if (normalizeProfileName(storedName).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
